When a brick is reloaded, the screen does nothing to carry over what its stateful views hold, so a half-typed address can be lost. Let a host screen ask for that state to survive a reload. Screens that don't ask must behave as today.

Today `onReload` only forwards `reloadedBrick` to `floxBehaviour`. Nothing in it asks a `StatefulView` for its state beforehand or gives that state back afterwards. If the reload rebuilds the views under the container, which is probably how it renders fresh brick data, whatever the user had entered goes with the old views. The `StatefulView` contract already covers this need with `saveInstanceState` and `restoreInstanceState`, so a reload can use the same pair around the forwarded call, with a temporary `Bundle` that lives only for that call.

I make this opt-in through a public property, `keepStateOnReload`, which is false by default. Some reloads exist precisely to show new values, and restoring old state over them would be wrong there, so only the host can decide. A property suits this better than a constructor parameter: `FloxFragment` and `AddressesListView` both construct the behaviour with their present arguments, and either can set the property later. Saving only the views of `reloadedBrick` would be narrower, but it needs a mapping from brick to view that I do not have here, so I cover the whole container.

Take a field holding "Apt 4" whose view is recreated empty by the reload. Under the present lines it ends up empty. With the option on, "Apt 4" is saved first and then handed to the new view, provided that view uses the same key. With the option off, the call is forwarded exactly as now. The container has to be walked again after the reload, because the views found earlier may be detached by then. A view that first appears with the reload finds no entry in the bundle, and it should probably treat that like a first creation.

One point still has to be checked: restoring right after the call assumes that `FloxBehaviour` renders synchronously. A test should pin down the order of save, reload and restore with the option on, that a replaced view receives the saved state, and that no stateful view is touched with the option off.

@@ -35,6 +35,13 @@
 class AddressesFloxBehaviour(private val lifecycle: Lifecycle, private val floxContainerPlaceholder: Int) : Behaviour(), ReloadListener {
 
     var flox: Flox? = null
+
+    /**
+     * When true, each StatefulView in the container gets back, after a reload, the state it had
+     * just before it. False by default, so that the reloaded brick alone decides what is shown.
+     */
+    var keepStateOnReload: Boolean = false
+
     private var isFirstView: Boolean = false
     private val floxBehaviour: FloxBehaviour = FloxBehaviour(floxContainerPlaceholder)
     /**
@@ -134,7 +141,15 @@
     }
 
     override fun onReload(reloadedBrick: FloxBrick<*>) {
+        if (!keepStateOnReload) {
+            floxBehaviour.onReload(reloadedBrick)
+            return
+        }
+        val viewState = Bundle()
+        getFloxContainer()?.childViews()?.forEachDescendant { it.saveInstanceState(viewState) }
         floxBehaviour.onReload(reloadedBrick)
+        // Walked again rather than reused: the reload may have replaced the views.
+        getFloxContainer()?.childViews()?.forEachDescendant { it.restoreInstanceState(viewState) }
     }
 
     override fun onPause() {
